When a file message send finishes, an unexpected exception can block that channel's queue for good. If handling the server's reply throws anything other than a SendbirdException, the sender never hears back and later file messages in the channel stay unsent. An exception thrown by the sender's own handler blocks the queue too. Every such send should report a result, and the next file message should still go out.

The completion callback in sendFileMessageWithOrder does three things in sequence: it calls item.handler, sets isSendingFileMessageMap[channel] to false, and calls sendFileMessageWithOrder again. Those last two steps are what let the channel continue, and both depend on the handler returning normally. If the handler throws, the flag stays true. The method presumably refuses to start a send while that flag is true, so every later file message in that channel would wait indefinitely.

The second gap comes earlier, where the reply becomes a Response. That block catches only SendbirdException, and its comment says outright that any other exception is not turned into a Failure. A runtime exception there escapes before any result exists, so the completion callback is probably never reached. The caller then gets neither a message nor an error, and the flag again stays true.

For the handler I want try/finally rather than a catch. The exception belongs to the caller's code, so swallowing it here would hide a bug that surfaces today. With finally, the flag is cleared and the next send is attempted, and then the handler's exception continues upwards as before. For the reply I add a second catch for Exception, which wraps the cause in a SendbirdException because that is the error type the handler accepts. The existing SendbirdException branch stays first, so those errors arrive unwrapped as they do now. I also log a warning with the requestId, since a wrapped runtime exception points to a defect worth tracing. I leave Error subclasses alone, because reporting something like an OutOfMemoryError as a failed send would be misleading.

One edge case needs care: the server may already have accepted the message when local handling fails, so a Failure does not prove that nothing was delivered. The SendbirdException branch already has that ambiguity, and an explicit error is still better than silence. The new catch must also not cover the handler call itself, otherwise a throwing handler could be invoked a second time with a Failure. It sits on the expression that yields Response.Success(message) or Response.Failure, which does not call item.handler.

Take two ready items, A and B, in one channel. If A's reply raises an IllegalStateException, the present code gives A's handler nothing and B stays queued. With the change, A's handler receives Either.Right holding a SendbirdException that wraps the IllegalStateException, and B is sent next. If A's reply is fine but A's handler throws, today the flag stays true and B waits, whereas afterwards B starts and the exception still propagates. Tests should pin down both cases, checking that A's handler runs exactly once and that B is sent. A third test should check that a SendbirdException from reply handling reaches the handler as the same instance.

@@ -179,9 +179,15 @@
             Logger.dev(
                 "sendFileMessageWithOrder: onSent $result, fromApi=$fromApi"
             )
-            item.handler(result, fromApi)
-            isSendingFileMessageMap[channel] = false
-            sendFileMessageWithOrder(channel)
+            // A handler that throws must not leave the flag set, because that would block every
+            // later file message of this channel. Its exception still propagates once the next
+            // item has been tried.
+            try {
+                item.handler(result, fromApi)
+            } finally {
+                isSendingFileMessageMap[channel] = false
+                sendFileMessageWithOrder(channel)
+            }
         }
     }
 
@@ -293,9 +299,18 @@
                                         }
                                         Response.Success(message)
                                     } catch (e: SendbirdException) {
-                                        // Only SendbirdException is caught here; any other
-                                        // exception thrown above is not turned into a Failure.
+                                        // Already the type that the handler reports, so it is
+                                        // passed on as it is.
                                         Response.Failure(e)
+                                    } catch (e: Exception) {
+                                        // Any other exception thrown above is wrapped, so that the
+                                        // handler still gets a result and the channel's queue can
+                                        // move on. The server may have accepted the message
+                                        // already.
+                                        Logger.w(
+                                            "Failed to handle the reply to a sent file message. requestId=${item.pendingMessage.requestId}, cause=$e"
+                                        )
+                                        Response.Failure(SendbirdException(e))
                                     }
                                 }
 
